In the media picker, every item has to be ticked with its own tap, so choosing a run of neighbouring photos means one tap per photo. Make a long press tick everything from the most recently ticked item up to the pressed one, in either direction, in that order. With no such item, it ticks just the pressed one. Items already ticked stay ticked, including the pressed one. The maximum still holds: ticking stops when it is reached and the usual limit message appears. Pickers that allow at most one item, and ordinary taps, should behave as they do now.

The click handler is the only way a tick gets onto the list, and it handles one position at a time. It takes the item at the tapped position, tries to remove it from `selected`, and if it was not there, adds it when `selected.size() < limit` or shows the limit toast otherwise. For a burst of neighbouring shots that means one tap per shot, even though the user is thinking of a single stretch of the grid. No long-press handler is set on the grid next to the click handler, so a long press should currently end as an ordinary tap when the finger lifts.

That leaves the long press free for a run. A run needs two ends: the pressed position is one, and the natural other end is the item ticked last, because that is where the user's attention just was. I need to remember that position, so I add an int field, `lastTicked`, with -1 for "none". A position is enough because the media list is filled once and grid positions index straight into it. Deriving the start from the last entry of `selected` is tempting, but that entry may be an earlier pick handed in by the caller, and a run starting from something the user has not touched in this visit would be surprising.

The limit check and the toast now sit inline in the click handler. A run needs exactly the same check for each item, so I move it into one method, `tick`, which takes a position, skips an item already in the list, refuses with the toast when there is no room, and otherwise adds the item. It returns whether the item is ticked afterwards, which lets a run know when to stop. Having one place for the check also keeps the toast text and the boundary identical for taps and runs.

The tap path has to come out unchanged. If `remove` succeeds, the item is unticked as before. If it fails, a limit of 1 still clears the list first, and then `tick` adds the item when the size is below the limit. The condition in `tick` is `selected.size() >= limit`, the exact complement of the old one, so a limit of 0 or below still refuses every tap with the toast. The extra `contains` check makes no difference there, because a failed `remove` already means the item is absent.

Unticking needs one more rule. If the user unticks the very item the next run would start from, starting there would tick it again, so that case resets `lastTicked` to -1. Unticking any other item leaves the start alone. That matters when someone ticks a run, drops one bad shot from the middle and carries on further down: the next run begins at the end of the previous one and does not bring the dropped shot back.

Take a limit of 9, a tap on position 4 and then a long press on position 9. Under the present lines, with the press ending as a tap, the list holds the items at 4 and 9 only. With the new handler the run goes from 4 to 9, skips 4 because it is already in, and adds 5, 6, 7, 8 and 9, giving six items in that order. Starting at 9 and pressing 4 gives the same six from 9 down to 4, because the step follows the direction.

With a limit of 3 and the same gestures, the run adds 5 and 6, and position 7 finds three items in the list. `tick` shows "最多选择3个" once and returns false, and the run ends with 4, 5 and 6 ticked. I prefer this to refusing the whole run, since the user gets as much as fits and sees why it stopped. An already ticked item never triggers the toast, so pressing across a stretch that is fully ticked at the limit stays quiet.

With a limit of 1 or less there is no run to speak of. The long-press handler returns false there, so the grid treats the press as unhandled and it goes on to act as a tap, replacing the single pick as it does today. Above that, the handler returns true, which keeps the release from also toggling the pressed item. One visible consequence is that a long press on a ticked item now leaves it ticked, where it previously would have unticked it.

The feedback, profile and group editor screens open the picker and read the result through `getSelectedMedia`, and none of that changes shape: the result is still the same list under the same key. Its order now follows ticking rather than strictly tapping, so I adjust the comment on `selected` to say so, along with the overview at the top.

Tests should pin down a downward and an upward run with their order, a run cut short by the limit, a run after its starting item has been unticked, and a long press with nothing ticked yet. They should also check that the long-press handler reports the press as unhandled when the limit is 1, and that taps at the limit still add nothing.

@@ -2,7 +2,8 @@
  * Lets a caller pick images, or videos when the options ask for them, and get the picks back.
  * open() sends the options under EXTRA_OPTIONS, and onCreate reads the limit and any earlier picks
  * from them. It then loads every item of the chosen media store, newest first, into a grid whose
- * check marks mirror the selected list. Taps toggle items in that list, and the done button
+ * check marks mirror the selected list. Taps toggle items in that list, a long press ticks every
+ * item from the last ticked one up to the pressed one, and the done button
  * returns it under EXTRA_SELECTED, where getSelectedMedia() reads it back from the caller's result
  * intent.
  */
@@ -48,7 +49,7 @@
      */
     private final List<MediaItem> media = new ArrayList<>();
     /**
-     * The items ticked so far, in tap order after any earlier picks. contains() and remove()
+     * The items ticked so far, in ticking order after any earlier picks. contains() and remove()
      * compare items with MediaItem's equals.
      */
     private ArrayList<MediaItem> selected;
@@ -57,6 +58,11 @@
      * shows the limit toast.
      */
     private int limit;
+    /**
+     * Grid position of the item ticked last, where a long press starts its run; -1 when there is
+     * none, as before the first tick or once that item is unticked.
+     */
+    private int lastTicked = -1;
 
     /**
      * The caller receives the picks in onActivityResult under requestCode and reads them with
@@ -125,21 +131,34 @@
                 // shows the toast.
                 MediaItem item = media.get(position);
                 // A tap unticks a ticked item; with room for one, a new tap replaces the pick.
-                if (!selected.remove(item)) {
+                if (selected.remove(item)) {
+                    // A run must not start from an item that is no longer ticked.
+                    if (position == lastTicked) {
+                        lastTicked = -1;
+                    }
+                } else {
                     if (limit == 1) {
                         selected.clear();
                     }
-                    if (selected.size() < limit) {
-                        selected.add(item);
-                    } else {
-                        ToastUtils.show("最多选择" + limit + "个");
-                    }
+                    tick(position);
                 }
                 // Redraws every cell so the check marks follow the list after a tick, an untick or
                 // a replacement.
                 adapter.notifyDataSetChanged();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With room for one item at most there is no run, so the press is left to act as a tap.
+                if (limit <= 1) {
+                    return false;
+                }
+                tickRun(lastTicked == -1 ? position : lastTicked, position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +175,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ticks the item at the position unless it is ticked already. Shows the limit toast and
+     * returns false when there is no room for it.
+     */
+    private boolean tick(int position) {
+        MediaItem item = media.get(position);
+        if (!selected.contains(item)) {
+            if (selected.size() >= limit) {
+                ToastUtils.show("最多选择" + limit + "个");
+                return false;
+            }
+            selected.add(item);
+        }
+        lastTicked = position;
+        return true;
+    }
+
+    /**
+     * Ticks the items between the two positions, both included, going from the first towards the
+     * second. Stops at the first item that no longer fits and keeps those ticked so far.
+     */
+    private void tickRun(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (!tick(i)) {
+                return;
+            }
+        }
     }
 
     /**
